When the news title list arrives empty, the screen falls back to the bundled titles, but selecting one of those tabs fails: the selection code looks the tab up in the empty server list. Bundled tabs are also counted under an id that is never set, although fixed ids exist for them, and an adv mark that arrives before any titles hits a null list. Make bundled tabs fully selectable and count them under their fixed ids, or not at all where none exists. Keep one description per tab and one set of link rules; server tabs must behave as today.

The screen describes each tab several times over. There are separate lists for titles, urls, navigation types and title items, tied together only by position, and on top of that the selection listener and the mark code go back to newsTitleVo and index its own list. As long as the server sends titles, all of these line up. Once they do not, every reader has to know which list is safe to index, and one of them gets it wrong.

The case that breaks is the fallback. When getNewsTitleList() is null or empty, refreshTabs reads the bundled titles from resources and fills titles, urls, navigationTypes and a fresh newsTitleItems. It does not touch the list inside newsTitleVo, and it has no reason to. The page change listener, however, fetches its title item with newsTitleVo.getNewsTitleList().get(position), and that list is still the empty one.

Take an empty server list and a bundled tab titled "头条" with type 1 at position 0. Today the listener reads the title and type correctly, logs a count, skips the type 3 and type 5 branches, and then asks an empty list for element 0. That throws an IndexOutOfBoundsException before currentPage2 is updated. The fragment's own onPageSelected swallows exceptions, so a selection made through it probably hides the failure, but a swipe most likely reaches the listener directly and has no such cover.

The statistics for the same tab are wrong as well. The listener has a branch with fixed ids, 1210 for "头条", 1212 for "披露", 1211 for type 2 and 1213 for type 3, which runs only when newsTitleItems is null or empty. The fallback fills newsTitleItems with items that get a name, a link and type -1 but no countid. So the branch that exists for bundled tabs is skipped exactly when bundled tabs are on display, and the unset countid, probably 0, is logged in its place.

The third weak spot is the adv listener. Both showMark and hideMark call navigationTypes.indexOf, and navigationTypes is declared without a value, so it stays null until refreshTabs has run. If no titles are cached and a mark arrives before the response, that is a null dereference. An empty list would give -1, which the existing idx > -1 check already handles.

I could patch each of these separately: a bounds check in the listener, an early return in the adv callbacks, a different condition around the fixed ids. That would leave the parallel lists in place, and they are what lets the readers disagree. Putting the bundled items into newsTitleVo is another option, but that object is the server's answer and also supplies the version for the mark keys, so I do not want local defaults mixed into it.

Instead I keep one list of NewsTab entries. Each holds a title, a url, a navigation type, the server item if there is one, and the mark key. A null item means the tab is bundled, which is a clearer signal than the type -1 placeholder used today. The list starts out empty rather than null, so getCount can return its size directly, and looking up type 3 before any titles exist gives -1.

With that in place, counting moves into logTabAction. A server tab is counted under its item's countid, as now. A bundled tab uses the fixed ids, so "头条" with type 1 is logged as 1210 and "披露" as 1212. A bundled tab that matches none of the fixed cases logs nothing, which is what the fixed-id branch already does for an unknown combination. All three places that count a tab go through this method: onPageSelected, the end of refreshTabs and the listener.

Going back to the example, selecting the bundled "头条" tab at position 0 now logs 1210, finds no item and therefore no mark to clear, sees that the tab is not a link, and records position 0 as the page to return to. Nothing consults the server list. For a server tab with menuflag 3, the listener still hides the mark and marks the key as read, provided it has not been read already.

The mark key is currently put together in three places, and a comment warns that they must match. I build it in one markKey method: version, then countid, then name, so version 7, countid 1210 and name "A" still give "71210A". The format has to stay because read marks are probably saved under it. The tab keeps the key it was built with, so the drawn mark and the cleared mark refer to the same entry even if newsTitleVo is replaced before the tabs are rebuilt.

The link rules have the same problem. The listener and createFragment each split the url, add the stock vector for type 5, and append the kjsg flag for a type 4 tab titled "新股" when SUPPORT_NEW_MARKET is false. A comment again asks that both copies stay the same. One resolveLink method now serves both. For such a tab, "a.html" becomes "a.html?kjsg=1" and "a.html?x=1" becomes "a.html?x=1&kjsg=1", exactly as before.

I considered resolving the link once, when the tab is built, and storing the result. The type 5 url takes its suffix from SelfSelectedStockManager, though, and the user's stocks can probably change while the screen is alive. Resolving at the moment of use keeps the present timing. The method returns the open way and the url in the same order as splitLinkUrl, so the code that launches the browser activity or the VIEW intent can keep working with openWay and url.

Some details need care so that server tabs do not shift. The special tab index is still set only for server items of type 5, and the last such item still wins. pageCount remains one more than the number of tabs, because the listener compares positions against it. Adapter and indicator are still notified before the current tab is counted and the marks are drawn. In updateTabMarks, bundled tabs are skipped because they have no menuflag to read; today the loop over the empty list draws nothing for them either.

A test should feed in an empty title list and select each bundled tab, checking that nothing is thrown and that the ids 1210, 1212, 1211 and 1213 are logged for the matching tabs and none for the others. It should also call showMark and hideMark before any titles exist. For server tabs it should pin the countid, the key "71210A" from the example, and that the pager and the listener arrive at the same url for type 4 and type 5 links, both with and without an existing query.

@@ -55,17 +55,15 @@
     private HttpRequest touguRequest;
     public WisdomInvestVo.InvestList investList;
     private LinearLayout titleGroup;
-    private List<Integer> navigationTypes;
     private HttpRequest newsTitleRequest;
     private NewsTitleVo newsTitleVo;
-    private List<NewsTitleVo.NewsTitleItem> newsTitleItems = new ArrayList<>();
-    private List<String> titles;
+    // One entry per tab on display. It is empty until the first titles are loaded.
+    private List<NewsTab> tabs = new ArrayList<>();
     private DzhHeader header;
     private PageLoadTip loadTip;
     private TabPageIndicator tabIndicator;
     private MyViewPager viewPager;
     private View rootView;
-    private List<String> urls;
     private int currentPage2 = 0;
     private AdvManager.AdvListener advListener;
     private int badgeCount = 0;
@@ -111,9 +109,8 @@
         if (this.newsTitleVo != null) {
             for (NewsTitleVo.NewsTitleItem newsTitleItem : this.newsTitleVo.getNewsTitleList()) {
                 if (newsTitleItem.getMenuflag() == 3) {
-                    // Only items with menuflag 3 are registered. Their keys must match the ones
-                    // checked in updateTabMarks and cleared on page selection.
-                    AdvManager.getInstance().addMark(11, new StringBuilder(String.valueOf(this.newsTitleVo.getVersion())).append(newsTitleItem.getCountid()).append(newsTitleItem.getNavigationname()).toString());
+                    // Only items with menuflag 3 are registered.
+                    AdvManager.getInstance().addMark(11, markKey(newsTitleItem));
                 }
             }
         }
@@ -126,8 +123,8 @@
             // caller.
             try {
                 if (position == this.viewPager.getCurrentItem()) {
-                    if (!(this.newsTitleItems == null || this.newsTitleItems.size() == 0)) {
-                        Functions.statisticsUserAction("", this.newsTitleItems.get(position).getCountid());
+                    if (!this.tabs.isEmpty()) {
+                        logTabAction(this.tabs.get(position));
                     }
                 }
                 this.tabIndicator.setCurrentItem(position);
@@ -238,7 +235,7 @@
         this.advListener = new AdvManager.AdvListener(60004) {
             @Override
             public void showMark() {
-                int idx = NewsListRight.this.navigationTypes.indexOf(Integer.valueOf(3));
+                int idx = NewsListRight.this.indexOfTab(3);
                 // The mark is drawn only when the type 3 tab is at one of the first four
                 // positions, 0 to 3.
                 if (idx > -1 && idx <= 3) {
@@ -248,7 +245,7 @@
 
             @Override
             public void hideMark() {
-                int idx = NewsListRight.this.navigationTypes.indexOf(Integer.valueOf(3));
+                int idx = NewsListRight.this.indexOfTab(3);
                 if (idx > -1 && idx <= 3) {
                     NewsListRight.this.tabIndicator.hideTabMark(idx);
                 }
@@ -283,7 +280,7 @@
             public void onTabReselected(int position) {
                 NewsListRight.this.refreshCurrentFragment();
                 // Reselecting the type 5 tab also clears its mark.
-                if (NewsListRight.this.navigationTypes.get(position).intValue() == 5) {
+                if (NewsListRight.this.tabs.get(position).navigationType == 5) {
                     NewsListRight.this.clearSpecialTabMark();
                 }
             }
@@ -295,69 +292,96 @@
     }
 
     private void refreshTabs() {
-        int i;
-        this.newsTitleItems = this.newsTitleVo.getNewsTitleList();
-        if (this.newsTitleItems == null || this.newsTitleItems.size() == 0) {
+        this.tabs = new ArrayList<>();
+        List<NewsTitleVo.NewsTitleItem> newsTitles = this.newsTitleVo.getNewsTitleList();
+        if (newsTitles == null || newsTitles.size() == 0) {
             // fall back to the titles bundled with the app
-            String[] defaultTitles;
-            this.titles = new ArrayList<>();
-            this.urls = new ArrayList<>();
-            this.navigationTypes = new ArrayList<>();
-            this.newsTitleItems = new ArrayList<>();
-            defaultTitles = getResources().getStringArray(R.array.news_title_name);
+            String[] defaultTitles = getResources().getStringArray(R.array.news_title_name);
             String[] defaultUrls = getResources().getStringArray(R.array.news_title_url);
             int[] defaultTypes = getResources().getIntArray(R.array.news_title_type);
-            for (i = 0; i < defaultTitles.length; i++) {
-                this.titles.add(defaultTitles[i]);
+            for (int i = 0; i < defaultTitles.length; i++) {
                 String url = defaultUrls[i];
                 if (url.indexOf("https://mnews.example") == -1) {
                     url = new StringBuilder("https://mnews.example").append("/").append(defaultUrls[i]).toString();
                 }
-                this.urls.add(url);
-                this.navigationTypes.add(Integer.valueOf(defaultTypes[i]));
-                NewsTitleVo.NewsTitleItem temp = new NewsTitleVo.NewsTitleItem();
-                temp.setNavigationname(defaultTitles[i]);
-                temp.setLinkurl(url);
-                // Items built from the bundled titles carry navigation type -1 in place of a
-                // server type.
-                temp.setNavigationtype(-1);
-                this.newsTitleItems.add(temp);
+                this.tabs.add(new NewsTab(defaultTitles[i], url, defaultTypes[i], null, null));
             }
         } else {
-            this.titles = new ArrayList<>();
-            this.urls = new ArrayList<>();
-            this.navigationTypes = new ArrayList<>();
-            for (i = 0; i < this.newsTitleItems.size(); i++) {
-                this.titles.add(this.newsTitleItems.get(i).getNavigationname());
-                this.urls.add(this.newsTitleItems.get(i).getLinkurl());
-                int navigationtype = this.newsTitleItems.get(i).getNavigationtype();
-                this.navigationTypes.add(Integer.valueOf(navigationtype));
+            for (NewsTitleVo.NewsTitleItem item : newsTitles) {
                 // If several items have type 5, the last one becomes the special tab. With none,
-                // the index stays 0.
-                if (navigationtype == 5) {
+                // the index is left alone.
+                if (item.getNavigationtype() == 5) {
                     this.hasSpecialTab = true;
-                    this.specialTabIndex = i;
-                }
+                    this.specialTabIndex = this.tabs.size();
+                }
+                this.tabs.add(new NewsTab(item.getNavigationname(), item.getLinkurl(), item.getNavigationtype(), item, markKey(item)));
             }
         }
         // pageCount is one more than the number of tabs. For example, 6 titles give pageCount 7.
-        pageCount = this.titles.size() + 1;
+        pageCount = this.tabs.size() + 1;
         this.viewPager.getAdapter().notifyDataSetChanged();
         this.tabIndicator.notifyDataSetChanged();
-        if (!(this.newsTitleItems == null || this.newsTitleItems.size() == 0)) {
-            Functions.statisticsUserAction("", this.newsTitleItems.get(this.viewPager.getCurrentItem()).getCountid());
+        if (!this.tabs.isEmpty()) {
+            logTabAction(this.tabs.get(this.viewPager.getCurrentItem()));
         }
         updateTabMarks();
     }
 
+    private int indexOfTab(int navigationType) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i).navigationType == navigationType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String markKey(NewsTitleVo.NewsTitleItem item) {
+        // Group 11 marks are keyed by version, then countid, then name. For example, version 7,
+        // countid 1210 and name "A" give "71210A".
+        return new StringBuilder(String.valueOf(this.newsTitleVo.getVersion())).append(item.getCountid()).append(item.getNavigationname()).toString();
+    }
+
+    private void logTabAction(NewsTab tab) {
+        // Server tabs are counted under their own countid. Bundled tabs use fixed ids chosen by
+        // type and title, and a bundled tab without a fixed id is not counted.
+        if (tab.item != null) {
+            Functions.statisticsUserAction("", tab.item.getCountid());
+        } else if (tab.navigationType == 1) {
+            if (tab.title.equals("头条")) {
+                Functions.statisticsUserAction("", 1210);
+            } else if (tab.title.equals("披露")) {
+                Functions.statisticsUserAction("", 1212);
+            }
+        } else if (tab.navigationType == 2) {
+            Functions.statisticsUserAction("", 1211);
+        } else if (tab.navigationType == 3) {
+            Functions.statisticsUserAction("", 1213);
+        }
+    }
+
+    // Returns how the link is opened and the final url, in the order used by splitLinkUrl.
+    private String[] resolveLink(NewsTab tab) {
+        String[] splitInfos = Navigator.splitLinkUrl(tab.url, "");
+        String url = splitInfos[1];
+        if (tab.navigationType == 5) {
+            url = SelfSelectedStockManager.getInstance().appendSpecialBrowseStockVector(url);
+        } else if (tab.navigationType == 4 && tab.title.equals("新股") && !getActivity().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)) {
+            // The flag is appended as a query parameter. For example, "a.html" becomes
+            // "a.html?kjsg=1" and "a.html?x=1" becomes "a.html?x=1&kjsg=1".
+            url = new StringBuilder(String.valueOf(url)).append(url.contains("?") ? "&kjsg=1" : "?kjsg=1").toString();
+        }
+        return new String[]{splitInfos[0], url};
+    }
+
     private void updateTabMarks() {
-        List<NewsTitleVo.NewsTitleItem> newsTitles = this.newsTitleVo.getNewsTitleList();
-        for (int i = 0; i < newsTitles.size(); i++) {
-            NewsTitleVo.NewsTitleItem vo = newsTitles.get(i);
-            // This key must be built exactly as in registerBadgeTabs and the page change listener
-            // (version, then countid, then name). Otherwise the read state never matches. For
-            // example, version 7, countid 1210 and name "A" give "71210A".
-            String advMark = new StringBuilder(String.valueOf(this.newsTitleVo.getVersion())).append(vo.getCountid()).append(vo.getNavigationname()).toString();
+        for (int i = 0; i < this.tabs.size(); i++) {
+            NewsTitleVo.NewsTitleItem vo = this.tabs.get(i).item;
+            // Bundled tabs have no title item and carry no mark.
+            if (vo == null) {
+                continue;
+            }
+            String advMark = this.tabs.get(i).markKey;
             int badgeLevel = vo.getMenuflag();
             // Level 2 marks are always shown. Level 3 marks are shown only until the key is marked
             // read. An index at or past pageCount is collected on the pageCount tab, and
@@ -573,55 +597,25 @@
                 Functions.statisticsUserAction("", 1311);
                 return;
             }
-            String title = NewsListRight.this.titles.get(position);
-            int navigationType = NewsListRight.this.navigationTypes.get(position).intValue();
-            // With no title items, statistics fall back to fixed ids chosen by type and title.
-            // Otherwise the item's countid is used.
-            if (NewsListRight.this.newsTitleItems == null || NewsListRight.this.newsTitleItems.size() == 0) {
-                if (navigationType == 1) {
-                    if (title.equals("头条")) {
-                        Functions.statisticsUserAction("", 1210);
-                    } else if (title.equals("披露")) {
-                        Functions.statisticsUserAction("", 1212);
-                    }
-                } else if (navigationType == 2) {
-                    Functions.statisticsUserAction("", 1211);
-                } else if (navigationType == 3) {
-                    Functions.statisticsUserAction("", 1213);
-                }
-            } else {
-                Functions.statisticsUserAction("", NewsListRight.this.newsTitleItems.get(position).getCountid());
-            }
+            NewsTab tab = NewsListRight.this.tabs.get(position);
+            String title = tab.title;
+            int navigationType = tab.navigationType;
+            NewsListRight.this.logTabAction(tab);
             if (navigationType == 3) {
                 AdvManager.getInstance().clearMark(60004);
             }
             if (navigationType == 5) {
                 NewsListRight.this.clearSpecialTabMark();
             }
-            NewsTitleVo.NewsTitleItem vo = NewsListRight.this.newsTitleVo.getNewsTitleList().get(position);
-            String advMark = new StringBuilder(String.valueOf(NewsListRight.this.newsTitleVo.getVersion())).append(vo.getCountid()).append(vo.getNavigationname()).toString();
-            if (vo.getMenuflag() == 3 && !AdvManager.isMarkRead(11, advMark)) {
+            // Bundled tabs have no title item, so there is no mark to clear.
+            if (tab.item != null && tab.item.getMenuflag() == 3 && !AdvManager.isMarkRead(11, tab.markKey)) {
                 NewsListRight.this.tabIndicator.hideTabMark(position);
-                AdvManager.getInstance().setMarkRead(11, advMark);
-            }
-            // This URL rewriting must stay the same as in createFragment, so the page opened here
-            // and the page built in the pager point to the same address.
-            if (navigationType == 4 || navigationType == 5) {
-                // the link carries how it is opened and the url itself
-                String[] splitInfos = Navigator.splitLinkUrl(NewsListRight.this.urls.get(position), "");
-                String url = splitInfos[1];
-                String openWay = splitInfos[0];
-                if (navigationType == 5) {
-                    url = SelfSelectedStockManager.getInstance().appendSpecialBrowseStockVector(url);
-                } else if (navigationType == 4 && title.equals("新股") && !NewsListRight.this.getActivity().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)) {
-                    // The flag is appended as a query parameter. For example, "a.html" becomes
-                    // "a.html?kjsg=1" and "a.html?x=1" becomes "a.html?x=1&kjsg=1".
-                    if (url.contains("?")) {
-                        url = new StringBuilder(String.valueOf(url)).append("&kjsg=1").toString();
-                    } else {
-                        url = new StringBuilder(String.valueOf(url)).append("?kjsg=1").toString();
-                    }
-                }
+                AdvManager.getInstance().setMarkRead(11, tab.markKey);
+            }
+            if (tab.isLink()) {
+                String[] linkInfos = NewsListRight.this.resolveLink(tab);
+                String openWay = linkInfos[0];
+                String url = linkInfos[1];
                 // Open way "0" uses the in-app browser activity and "1" sends a VIEW intent. After
                 // 500 ms both move the pager back to the last page shown inside it, so it does not
                 // stay on the empty placeholder.
@@ -672,6 +666,27 @@
         }
     };
 
+    private static class NewsTab {
+        final String title;
+        final String url;
+        final int navigationType;
+        // Both are null for a tab built from the bundled titles.
+        final NewsTitleVo.NewsTitleItem item;
+        final String markKey;
+
+        NewsTab(String title, String url, int navigationType, NewsTitleVo.NewsTitleItem item, String markKey) {
+            this.title = title;
+            this.url = url;
+            this.navigationType = navigationType;
+            this.item = item;
+            this.markKey = markKey;
+        }
+
+        boolean isLink() {
+            return this.navigationType == 4 || this.navigationType == 5;
+        }
+    }
+
     public class NewsPagerAdapter extends PagerAdapter implements FragmentProvider {
         private FragmentManager fragmentManager;
         private Fragment primaryFragment = null;
@@ -683,34 +698,21 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return NewsListRight.this.titles.get(position);
+            return NewsListRight.this.tabs.get(position).title;
         }
 
         public Fragment createFragment(int position) {
-            int navigationType = NewsListRight.this.navigationTypes.get(position).intValue();
-            String navigationName = NewsListRight.this.titles.get(position);
-            if (navigationType == 4 || navigationType == 5) {
-                String url = NewsListRight.this.urls.get(position);
-                String[] splitInfos = Navigator.splitLinkUrl(url, "");
-                url = splitInfos[1];
-                String openWay = splitInfos[0];
-                if (navigationType == 5) {
-                    url = SelfSelectedStockManager.getInstance().appendSpecialBrowseStockVector(url);
-                } else if (navigationType == 4 && navigationName.equals("新股") && !NewsListRight.this.getActivity().getResources().getBoolean(R.bool.SUPPORT_NEW_MARKET)) {
-                    if (url.contains("?")) {
-                        url = new StringBuilder(String.valueOf(url)).append("&kjsg=1").toString();
-                    } else {
-                        url = new StringBuilder(String.valueOf(url)).append("?kjsg=1").toString();
-                    }
-                }
+            NewsTab tab = NewsListRight.this.tabs.get(position);
+            if (tab.isLink()) {
+                String[] linkInfos = NewsListRight.this.resolveLink(tab);
+                String openWay = linkInfos[0];
                 // links opened outside the pager get an empty placeholder page
-                Fragment fragment = new Fragment();
                 if (openWay.equals("0") || openWay.equals("1")) {
-                    return fragment;
-                }
-                return BrowserFragment.newInstance(url, NewsListRight.this.titles.get(position), null, 0, false);
-            }
-            NewsListFragment fragment2 = NewsListFragment.newInstance(navigationType, NewsListRight.this.urls.get(position), NewsListRight.this.titles.get(position), true);
+                    return new Fragment();
+                }
+                return BrowserFragment.newInstance(linkInfos[1], tab.title, null, 0, false);
+            }
+            NewsListFragment fragment2 = NewsListFragment.newInstance(tab.navigationType, tab.url, tab.title, true);
             fragment2.setHeader(NewsListRight.this.header);
             return fragment2;
         }
@@ -726,11 +728,8 @@
 
         @Override
         public int getCount() {
-            // With no titles loaded yet, this returns 0.
-            if (NewsListRight.this.titles == null) {
-                return 0;
-            }
-            return NewsListRight.this.titles.size();
+            // With no titles loaded yet, the list is empty and this returns 0.
+            return NewsListRight.this.tabs.size();
         }
 
         @Override
